The find screen gives almost no trace of what it is doing. When the screen comes up with missing panels, no rows or no badges, nothing tells whether the server reply was empty, only half parsed, arrived after the fragment was gone, or was parsed fine and then filtered out. Local columns that are incomplete vanish without a word, a panel with a count of -1 disappears quietly, and a parse failure only reaches an untagged stack trace. The screen should say under a searchable tag what it received, what it skipped and why, without logging the reply's contents.

Today the fragment has no logging of its own. Every decision that shapes the screen is silent: the handler drops the result when the fragment is no longer added, it ignores message codes other than 1, addLocalColumn skips any column whose icon id is 0, whose title is empty or whose click listener is null, setOneClassView returns early when the count is -1, and setInfo falls back to defaults whenever the JSON is empty or a getter throws. The only diagnostic anywhere is e.printStackTrace() in the catch of setInfo, which lands in logcat under the generic System.err tag with nothing saying which screen or which reply it came from.

The cost shows when someone asks why, for example, the read panel is missing. Several causes look identical on screen: the key is absent, the array parsed but ADInfoHelper.getCanShowAppInfoArray filtered everything out, an earlier key threw and the one-try block never reached it, the server sent -1, or the reply came after the user left and was thrown away. The fix is to make each of these branches leave one short line under a single tag so a logcat filter on the fragment shows the whole story of one load.

I add android.util.Log and a private static final TAG on the class. I choose the class's simple name as the tag value, written out as a literal so it does not change if the class is ever moved. Log is part of the platform, so nothing new is pulled in.

In the handler, the case 1 branch logs a debug line on arrival and, when isAdded() is false, a warning saying the result is dropped. The existing comment already explains why it is dropped; the log only makes the event visible. The default branch logs the ignored what value at debug level. I extend the comment above handleMessage so it no longer claims other codes are ignored without a trace.

In addLocalColumn the skip condition stays exactly as it is; before the continue I log a warning with the loop index and the three values that decide the skip: the icon id, the title and whether a listener is present. The listener itself is not printed, only a boolean, because its toString is meaningless. A column that is skipped is still inflated first, as today; I do not touch that order. After the columns are in and just before the fetch is handed to ThreadPoolUtil, onCreateView logs that the fetch started along with index_addview, which at that moment is probably the number of local rows actually added, since onCreateView resets it before calling addLocalColumn.

In setOneClassView the nums == -1 branch gets a debug line naming the panel index i before it returns, so a missing panel can be told apart from a panel with no rows. I deliberately do not log the panels that are built, since the summary in setInfo already covers their inputs.

setInfo gets the largest part. The catch replaces printStackTrace with Log.e under the tag, passing the exception so the stack trace is still printed, and giving only the JSON length, not its text, because the reply carries app data tied to the device info sent in the request. The empty-JSON case, which today goes straight to building views with defaults, gets an else branch with a warning. Then, just before setFindListView, one debug line summarises what will be built: for each of the four categories and the find list it prints either "null" or the entry count, and for the categories also the badge count. Null and an empty list mean different things here, null being absent or never reached and 0 being present but filtered, so the summary must keep them apart. A small private static helper produces that text; I place it at the end of the class next to onClick. The comment above the try gains a note that a failure is logged.

I considered logging inside setFindListView and at every addView instead, but that would repeat per row what the summary line already states in one place, and it would make a long find list flood the log. One summary per reply is enough to match the screen against the data.

onClick only acts when the host is an EntranceActivity; otherwise a tap on the back image does nothing. I add an else branch that warns with the host's class name, or "null" when the fragment is detached, so a dead back button in some other host can be diagnosed.

Concrete cases. With a reply of {"gamenumber":3}, today the game panel appears with badge 3 and both rows hidden, and nothing is logged. With the new lines the log shows the arrival, then "find info parsed: list=null, game=null/3, app=null/0, read=null/0, shop=null/0", which makes it plain that the server sent a count but no entries. With {"gamenumber":"x"}, getInt throws a JSONException; today the stack trace goes to System.err. Now the error is logged under the tag with the length 18 and the exception, followed by the same kind of summary with game at null/0, and the views are still built from defaults exactly as before.

Nothing the user sees changes: every condition, return, insertion index and call order stays the same, and only log calls and one helper are introduced. The caller that constructs the fragment with new FindFragMent() is unaffected, since no public signature moves.

A test, most likely a Robolectric one with ShadowLog, should pin down the tagged summary line for a reply that contains only a count, the error line for a malformed number, the dropped-result warning when the handler runs after the fragment is detached, and the skip warning for a local column whose icon id is 0. It should also check that no log line contains the raw JSON text.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -55,23 +56,30 @@
 	private TextView tv_title;
 	private RelativeLayout re_top;
 
+	// Tag for every log line of the find screen
+	private static final String TAG = "FindFragMent";
+
 	// Receives the find page JSON loaded by GetFindMainInfoThread
 	private Handler handler = new Handler() {
 
 		// Runs on the thread whose Looper the handler was created with; only what 1 is handled,
-		// and other codes are ignored.
+		// and other codes are ignored apart from a debug log line.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 
 			case 1:
+				Log.d(TAG, "find info received");
 				// The JSON can arrive after the fragment has been detached; setInfo calls
 				// getActivity() and getString(), which need an attached fragment, so the result is
 				// dropped in that case.
 				if (FindFragMent.this != null && FindFragMent.this.isAdded()) {
 					setInfo((String) msg.obj);
+				} else {
+					Log.w(TAG, "find info arrived after detach, result dropped");
 				}
 				break;
 			default:
+				Log.d(TAG, "ignored message what=" + msg.what);
 				break;
 			}
 		};
@@ -112,6 +120,8 @@
 		Map<String, String> maps = App.getUserBaseDeviceInfo(getActivity());
 		GetFindMainInfoThread thread = new GetFindMainInfoThread(handler, maps,
 				getActivity());
+		Log.d(TAG, "find fetch started, local columns added: "
+				+ index_addview);
 		ThreadPoolUtil.doThread(thread);
 		return view;
 	}
@@ -136,6 +146,10 @@
 			// rows that are added.
 			if (info.getIconid() == 0 || !TextUtil.notNull(info.getTitle())
 					|| info.getColumnOnclickListener() == null) {
+				Log.w(TAG, "skip local column " + i + ": iconid="
+						+ info.getIconid() + ", title=" + info.getTitle()
+						+ ", listener="
+						+ (info.getColumnOnclickListener() != null));
 				continue;
 			}
 			ImageView icon = (ImageView) view.findViewById(App.getIdByName(
@@ -210,6 +224,7 @@
 			String name, int iconid, final int i) {
 		// -1 means no panel at all, so nothing is inserted and index_addview does not move.
 		if (nums == -1) {
+			Log.d(TAG, "skip panel " + i + ", count is -1");
 			return;
 		}
 		View view = LayoutInflater.from(getActivity()).inflate(
@@ -360,7 +375,8 @@
 
 		if (TextUtil.notNull(json)) {
 			// One try covers all keys; if a getter throws, the values read before it are kept, the
-			// rest stay at their defaults, and the views are still built below.
+			// rest stay at their defaults, the failure is logged with the JSON length only, and the
+			// views are still built below.
 			try {
 				JSONObject job_main = new JSONObject(json);
 				if (job_main.has("gameMateriainfo")) {
@@ -408,9 +424,18 @@
 				}
 
 			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+				Log.e(TAG, "find info JSON could not be fully parsed, length "
+						+ json.length(), e);
+			}
+		} else {
+			Log.w(TAG, "find info JSON is empty");
+		}
+
+		Log.d(TAG, "find info parsed: list=" + describeList(infos_list)
+				+ ", game=" + describeList(infos_game) + "/" + game_newnums
+				+ ", app=" + describeList(infos_app) + "/" + app_newnums
+				+ ", read=" + describeList(infos_read) + "/" + read_newnums
+				+ ", shop=" + describeList(infos_shop) + "/" + shop_newnums);
 
 		// The find list is added before the panels, so its items appear directly under the local
 		// columns and above the four panels.
@@ -539,6 +564,18 @@
 	public void onClick(View v) {
 		if (getActivity() instanceof EntranceActivity) {
 			((EntranceActivity) getActivity()).backFragment();
-		}
+		} else {
+			Log.w(TAG, "back tapped but host is "
+					+ (getActivity() == null ? "null" : getActivity()
+							.getClass().getName()) + ", nothing done");
+		}
+	}
+
+	/**
+	 * Describes a parsed list for the log: "null" when the part was absent or not reached,
+	 * otherwise its entry count.
+	 */
+	private static String describeList(ArrayList<AppInfo> infos) {
+		return infos == null ? "null" : String.valueOf(infos.size());
 	}
 }
